hasSessionFLow relies on two nested hand-written Flow classes just to turn each session into a yes/no value. That is a lot of code to read and maintain for one null check. Simplify it so the null check is obvious, while callers keep receiving exactly the same values.

Today hasSessionFLow wraps cryptoStoreDao.getSessionFlow(deviceId, bondId) in HasSessionFlow, a private class that implements Flow<Boolean>. Its collect hands the upstream flow a second private class, PrivateSpaceSessionFlowCollector, whose emit only passes value != null to the downstream collector. So the single expression that matters sits two classes deep, and a reader has to follow collect and emit to learn that this is a plain one-to-one transformation. It also means implementing the Flow interface by hand, which the coroutines library advises against.

The map operator from kotlinx.coroutines.flow expresses exactly this, so I call it on the DAO flow with it != null and drop both classes. Keeping HasSessionFlow and only flattening its collector into a lambda would still leave a custom Flow implementation with nothing of its own to do. I also don't want to add distinctUntilChanged here: the KDoc says repeated equal values are passed on, and ChatMessageViewModel already applies that operator itself.

Behaviour should stay the same for collectors. If the DAO flow emits null, then a session, then the same session updated, the present classes emit false, true, true. With map the result is also false, true, true, including the repeated value. An upstream that emits nothing still yields nothing, and an upstream exception still propagates, because neither version catches anything. Both versions are cold, and the transformation runs in the collector's coroutine without switching context.

The signature, including the deviceId default of 1 and the unusual spelling of hasSessionFLow, stays as it is because the view model calls it by that name. The FlowCollector import has no remaining purpose once the classes go, and map needs its own import. The KDoc on the function remains accurate. A test should feed a fake DAO flow of null, session, session and assert the list false, true, true, which pins both the null mapping and the absence of merging.

@@ -17,7 +17,7 @@
 import com.quabenor.solvera.models.SignedKeyRecord
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -71,7 +71,7 @@
      * deviceId defaults to 1. Each emission is mapped, so a null session gives false. Repeated
      * equal values are passed on, not merged.
      */
-    fun hasSessionFLow(deviceId: Int = 1, bondId: String) : Flow<Boolean> = HasSessionFlow(cryptoStoreDao.getSessionFlow(deviceId, bondId))
+    fun hasSessionFLow(deviceId: Int = 1, bondId: String) : Flow<Boolean> = cryptoStoreDao.getSessionFlow(deviceId, bondId).map { it != null }
 
     suspend fun loadAllSignedPreKeys(): List<SignedKeyRecord> = withContext(coroutineScope.coroutineContext) { cryptoStoreDao.loadAllSignedPreKey() }
 
@@ -97,20 +97,4 @@
      suspend fun saveSession(privateSpaceSession: PrivateSpaceSession) = withContext(coroutineScope.coroutineContext) { cryptoStoreDao.saveSession(privateSpaceSession) }
 
      suspend fun saveSignedPreKey(privateSpaceSignedPreKey: SignedKeyRecord) = withContext(coroutineScope.coroutineContext) { cryptoStoreDao.saveSignedPreKey(privateSpaceSignedPreKey) }
-
-    // Maps each emitted session to whether one exists
-    private class HasSessionFlow(private val sessionFlow: Flow<PrivateSpaceSession?>): Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Wraps the downstream collector, so each upstream value is forwarded in the same
-            // coroutine.
-            sessionFlow.collect(PrivateSpaceSessionFlowCollector(collector))
-        }
-
-        private class PrivateSpaceSessionFlowCollector(private val collector: FlowCollector<Boolean>): FlowCollector<PrivateSpaceSession?> {
-            override suspend fun emit(value: PrivateSpaceSession?) {
-                // A non-null session emits true, and null emits false.
-                collector.emit(value != null)
-            }
-        }
-    }
 }
